The setup code of the channel post form repeats itself. The camera button spells out the same media picker call that `getMedia()` already wraps, the update handler digs the same post data out of the response four times, and the preview setup names its view on every line. Make each of these read once, so later changes cannot drift apart, with no change in behaviour.

The click listener on `circleCameraBgPost` calls `pickMedia` with `viewModel::onPhotoTaken` and `viewModel::onVideoTaken`. The listener just above it, for the add card and the two previews, reaches the picker through `getMedia()`, which passes the same two callbacks. If someone adds an argument to one call and forgets the other, the camera button and the previews start behaving differently. Having the camera listener call `getMedia()` removes that risk. I keep it as its own listener instead of adding the view to the `listOf` above, because that list goes through a helper whose click handling I would first have to check against the plain `setOnClickListener`.

In the `updateFeedEvent` observer, `response.data?.channelPostData` is written four times, and two of those go on to `?.feed`. That hides a simple rule: the details and posts view models take the whole post data, while the feed details and wall view models take only the feed. Naming both values once, as `channelPostData` and `feed`, makes the rule visible. I could fold the two feed updates into a single `let`, but then the wall would be updated before `channelPostsViewModel`, or the feed details after it. Two short `feed?.let` calls keep today's order.

The `!!` on the post data passed to `channelPostsViewModel` needs care. Take a response whose `data` is null while `channelPostsViewModel` is set. Today `channelDetailsViewModel` receives null, the feed details update is skipped, and the `!!` throws a `NullPointerException`. With the local values, `channelPostData` and `feed` are both null and the same steps follow. When `channelPostsViewModel` is null, the safe call never evaluates its argument, so nothing throws in either form. Whether that assertion should exist at all is a behaviour question, and I leave it alone here. For a response carrying a post with a feed, all four view models get the same objects in the same sequence.

The preview block addresses `binding.vvVideoToPost` five times to set the URI, request focus, start, and restart on completion. An `apply` on the view states the target once. Inside it, the `start()` in the completion listener still resolves to the video view, because the listener lambda introduces no receiver of its own. With a URI such as `content://media/1`, the view gets that URI, takes focus, starts, and loops as before; with a null `videoUri` the block is skipped as before.

The create and update observers also probably share their `popBackStack` and toast steps, but two plain lines are clearer than a helper, so I leave those in the update observer as they are. The class name and its construction do not change, so the existing navigation test that checks for a `CreateAndEditChannelPostFragment` on screen is unaffected. A useful test would pin the update order for a response with a feed, and would check that the camera button opens the picker with both callbacks.

@@ -95,12 +95,12 @@
             it?.getContentIfNotHandled()?.let { response ->
                 findNavController().popBackStack()
                 toast(response.message)
-                channelDetailsViewModel?.updateFeed(response.data?.channelPostData)
-                response.data?.channelPostData?.feed?.let { channelFeedDetailsViewModel?.updateUiState(it) }
-                channelPostsViewModel?.updateFeed(response.data?.channelPostData!!)
-                response.data?.channelPostData?.feed?.let {
-                    wallViewModel.updateFeed(it)
-                }
+                val channelPostData = response.data?.channelPostData
+                val feed = channelPostData?.feed
+                channelDetailsViewModel?.updateFeed(channelPostData)
+                feed?.let { channelFeedDetailsViewModel?.updateUiState(it) }
+                channelPostsViewModel?.updateFeed(channelPostData!!)
+                feed?.let { wallViewModel.updateFeed(it) }
             }
         })
 
@@ -121,12 +121,7 @@
             )
         ) { getMedia() }
 
-        binding.circleCameraBgPost.setOnClickListener {
-            pickMedia(
-                onPickImageComplete = viewModel::onPhotoTaken,
-                onPickVideoComplete = viewModel::onVideoTaken
-            )
-        }
+        binding.circleCameraBgPost.setOnClickListener { getMedia() }
 
         // Removing media asks for confirmation first. Only "Yes" clears it, and "No" has no click
         // action.
@@ -150,12 +145,12 @@
         viewModel.uiState.observe(this, Observer {
             // The preview plays only when the ui state holds a video URI.
             it.videoUri?.let { uri ->
-                binding.vvVideoToPost.setVideoURI(uri)
-                binding.vvVideoToPost.requestFocus()
-                binding.vvVideoToPost.start()
-                // Loop the preview video
-                binding.vvVideoToPost.setOnCompletionListener {
-                    binding.vvVideoToPost.start()
+                binding.vvVideoToPost.apply {
+                    setVideoURI(uri)
+                    requestFocus()
+                    start()
+                    // Loop the preview video
+                    setOnCompletionListener { start() }
                 }
             }
 
